getHour, getMinute and getSecond read hms at fixed character positions, so they only work for an exact HH:MM:SS value. A total of more than 99 hours, such as "123:05:09", gives a wrong hour and an exception for the minute. A single-digit hour, such as "1:30:15", makes all three fail. They should read the time the same way getMinutes already does.

hms is the colon-separated time string parsed from an individual or party element. The class reads it in two inconsistent ways. getMinutes splits on ":" and parses the first two parts, so its own comment promises that an hour part longer than two digits works. getHour, getMinute and getSecond instead take substring(0, 2), substring(3, 5) and substring(6, 8). They only give correct numbers when the hour has exactly two digits. These figures are saved-time totals, and a consumer keeps a list of them, so a total past 99 hours is a realistic value. For such a value the positional accessors misread or throw.

Take "123:05:09". Today getHour parses "12" and returns 12, which is silently wrong. getMinute parses ":0" and getSecond parses ":0", and both throw NumberFormatException. getMinutes returns 123*60+5 = 7385. With "1:30:15", getHour parses "1:", getMinute parses "0:" and getSecond's substring(6, 8) runs past the end of the seven-character string. All three throw: the first two with NumberFormatException, and getSecond with StringIndexOutOfBoundsException. After the fix, "123:05:09" gives 123, 5 and 9, and "1:30:15" gives 1, 30 and 15. The usual "01:30:15" still gives 1, 30 and 15, and getMinutes still gives 90.

The approach getMinutes already uses is the one to follow. I can compute the offsets from the position of the first colon, but that keeps the fragile assumption that minutes and seconds are exactly two characters. It also spreads index arithmetic over three methods. A small private helper that splits hms on ":" and parses the part at a given index gives all four accessors one rule. getMinutes then becomes hour part times 60 plus minute part through the same helper, with identical results for every input it accepts today. The helper uses Integer.parseInt and returns an int. The public accessors keep their int return types and names, so nothing that calls them changes.

Edge cases. Leading zeros parse as before ("05" becomes 5). A value missing its seconds, such as "01:30", still fails in getSecond. The old code throws StringIndexOutOfBoundsException there, and the new code throws ArrayIndexOutOfBoundsException from the missing array slot. getMinutes on a value with fewer than two parts fails the same way it does now. I am not inventing defaults for malformed times, because that would hide bad data. hms still has to be set before any of these calls, as the class comment says. Surrounding whitespace is not trimmed, as it is not trimmed in getMinutes today.

The Javadoc above getHour describes fixed character positions and a zero-padding requirement, and it becomes false, so it needs rewriting. The getMinutes comment contrasts itself with fixed positions and should instead say it shares the split. A test should pin "01:30:15" giving 1, 30, 15 and 90. It should also check that "123:05:09" gives 123, 5, 9 and 7385, and that "1:30:15" gives 1, 30 and 15 without throwing.

@@ -71,19 +71,25 @@
 	}
 
 	/**
-	 * Reads fixed character positions, so hms must be zero-padded as HH:MM:SS. For "01:30:15",
-	 * getHour gives 1, getMinute gives 30 and getSecond gives 15.
+	 * Splits hms on colons, so the hour part may have one, two or more digits. For "01:30:15",
+	 * getHour gives 1, getMinute gives 30 and getSecond gives 15; "123:05:09" gives 123, 5 and 9.
 	 */
 	public int getHour() {
-		return Integer.valueOf(hms.substring(0, 2));
+		return getHmsPart(0);
 	}
 
 	public int getMinute() {
-		return Integer.valueOf(hms.substring(3, 5));
+		return getHmsPart(1);
 	}
 
 	public int getSecond() {
-		return Integer.valueOf(hms.substring(6, 8));
+		return getHmsPart(2);
+	}
+
+	// Returns the number at the given colon-separated position of hms.
+	private int getHmsPart(int index) {
+		String[] vals = hms.split(":");
+		return Integer.parseInt(vals[index]);
 	}
 
 	public void setHours(String hours) {
@@ -125,14 +131,11 @@
 	}
 
 	/**
-	 * Splits on colons rather than fixed positions, so an hour part longer than two digits still
-	 * works. "01:30:15" gives 1*60+30 = 90, and the seconds are dropped.
+	 * Uses the same colon split as getHour and getMinute, so an hour part longer than two digits
+	 * still works. "01:30:15" gives 1*60+30 = 90, and the seconds are dropped.
 	 */
 	public int getMinutes() { // Convert to minutes:
-		String[] vals = hms.split(":");
-		int hours = Integer.parseInt(vals[0]);
-		int mins = Integer.parseInt(vals[1]);
-		return (hours * 60) + mins;
+		return (getHmsPart(0) * 60) + getHmsPart(1);
 	}
 
 	@Override
